The BSA release viewer can only be driven with the mouse. Typing a lane and vessel code and pressing Enter does nothing, so the user has to reach for the search button. In the release table, adding, editing and deleting rows are only possible through the context menu or a double-click, and the menu gives no hint of any shortcut. Users who key in many release rows in a row want to stay on the keyboard. Enter in either search field should run the search. Insert, Enter and Delete in the release table should act like the menu entries, and the menu should show those keys.

Today the search bar has two single-line Text fields, laneText and vslText, plus a button whose selection listener calls getVvdData. The fields have no listener, so pressing Enter in them does nothing. The release table has a MouseAdapter for double-click that calls editData, and a context menu with three items. The New Data item holds its logic inline: it returns when sked is null, clears bsaRelease, opens ReleaseInput and sets the table input again from CodebyBsaController. Edit and Delete already go through the private editData and deleteData methods. No key handling exists anywhere.

For the search fields I use the default-selection event, which SWT raises on a single-line Text when the user presses Enter. That is the natural place, and it needs no new import because SelectionAdapter is already used. One adapter overriding widgetDefaultSelected to call getVvdData is shared by both fields. getVvdData keeps its rules: both fields must be filled, and the codes are upper-cased. With lane "ae1" and vessel "hjsc", pressing Enter in either field does nothing today. Afterwards it searches for "AE1" and "HJSC", the same as the button. With the lane field empty, Enter still changes nothing, because getVvdData returns early as it does for the button.

For the table I add a KeyAdapter, which needs the KeyAdapter and KeyEvent imports. Delete runs deleteData, Insert opens a new row, and Enter or keypad Enter runs editData. I use a key listener rather than the table's default-selection event. That keeps Enter separate from the double-click path, which already goes through the mouse listener, and it also lets Delete and Insert share one handler.

For Insert to do exactly what the New Data item does, the inline body has to be reachable from two places. I move it into a private newData method next to editData and have the menu item call it. The two comments move with it unchanged. The behaviour is identical: no voyage means nothing happens, bsaRelease is reset to null before ReleaseInput opens, and the table is set again from getReleaseModel afterwards. This matters because ReleaseInput tests BsaReleaseViewer.bsaRelease against null to tell a new row from an edit, so a leftover row must never reach it through the key path either.

For Delete I only call deleteData when table.getSelectionCount() is above zero. Through the menu, deleteData with an empty selection loops over nothing and then sets the input again, which is harmless but pointless on every stray keypress. When rows are selected, the behaviour is the same as the menu's. If two rows are selected and Delete is pressed, each row still gets its own confirmation dialog naming its operator, and only the confirmed rows are flagged "D", saved and taken out of the model. Enter with nothing selected reaches editData, which already returns when getSelectionIndex is below zero or sked is null. Insert before any voyage is chosen reaches newData, which returns when sked is null.

The menu texts gain tab-separated hints: "&New Data\tIns", "&Edit Data\tEnter" and "&Delete Data\tDel". In SWT, the part after the tab is drawn as the accelerator column. The mnemonics stay, so Alt-style navigation of the menu still works. I do not set real menu accelerators, because pop-up menu accelerators are not global in SWT. The key listener on the table is what actually carries the shortcuts, and it only acts while the table has focus. That matches setFocus, which already puts focus on the release table.

Nothing the dialog relies on changes. The public statics sked, bsaRelease and the sel* codes are set at the same moments as before. getVvdData, setSelectedVvd, editData and deleteData keep their bodies. The class header comment stays true, since new and edit still set bsaRelease before opening ReleaseInput and every action still ends by setting the table input again.

A test should pin down five things. Enter in either text field with both filled produces the same voyage list as the button. Enter with one field empty leaves the list alone. Insert clears bsaRelease even after a previous edit. Delete with no selection opens no dialog. Enter on a selected row opens ReleaseInput with that row in bsaRelease.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -88,14 +90,22 @@
 		laneLabel.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 		laneLabel.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
 		laneLabel.setText("Lane");
+		// Enter in either search field runs the same search as the button.
+		SelectionAdapter searchOnEnter = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				getVvdData();
+			}
+		};
 		laneText = new Text(composite, SWT.BORDER);
 		laneText.setLayoutData(new GridData(80, SWT.DEFAULT));
+		laneText.addSelectionListener(searchOnEnter);
 		Label vesselLabel = new Label(composite, SWT.NONE);
 		vesselLabel.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
 		vesselLabel.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
 		vesselLabel.setText("Vessel");
 		vslText = new Text(composite, SWT.BORDER);
 		vslText.setLayoutData(new GridData(80, SWT.DEFAULT));
+		vslText.addSelectionListener(searchOnEnter);
 		Button searchButton = new Button(composite, SWT.NONE);
 		searchButton.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/search_25.png"));
 		searchButton.addSelectionListener(new SelectionAdapter() {
@@ -142,31 +152,36 @@
 				editData();
 			}
 		});
+		// Insert, Enter and Delete in the release table act like the menu entries below.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT) {
+					newData();
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					editData();
+				} else if (e.keyCode == SWT.DEL && table.getSelectionCount() > 0) {
+					deleteData();
+				}
+			}
+		});
 
 		Menu menu = new Menu(table);
 		MenuItem newItem = new MenuItem(menu, SWT.NONE);
-		newItem.setText("&New Data");
+		newItem.setText("&New Data\tIns");
 		newItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// New rows need a chosen voyage; the last edited row is cleared first, since a
-				// leftover value would mark an edit.
-				if (sked == null) return;
-				bsaRelease = null;
-				new ReleaseInput(shell).open();
-				// The table is set again from the controller's model so it shows the model as it
-				// stands after the dialog call.
-				tv.setInput(CodebyBsaController.getReleaseModel());
+				newData();
 			}
 		});
 		MenuItem editItem = new MenuItem(menu, SWT.NONE);
-		editItem.setText("&Edit Data");
+		editItem.setText("&Edit Data\tEnter");
 		editItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				editData();
 			}
 		});
 		MenuItem delItem = new MenuItem(menu, SWT.NONE);
-		delItem.setText("&Delete Data");
+		delItem.setText("&Delete Data\tDel");
 		delItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deleteData();
@@ -207,6 +222,20 @@
 		seldirCd = sked.getDirection();
 		// The model must be built for this voyage before getReleaseModel is read.
 		CodebyBsaController.buildReleases(sked);
+		tv.setInput(CodebyBsaController.getReleaseModel());
+	}
+
+	/**
+	 * Opens ReleaseInput for a new release row of the chosen voyage.
+	 */
+	private void newData() {
+		// New rows need a chosen voyage; the last edited row is cleared first, since a
+		// leftover value would mark an edit.
+		if (sked == null) return;
+		bsaRelease = null;
+		new ReleaseInput(shell).open();
+		// The table is set again from the controller's model so it shows the model as it
+		// stands after the dialog call.
 		tv.setInput(CodebyBsaController.getReleaseModel());
 	}
 
